Signing in can end with the user stuck on the login screen and no message. This happens when the account has no selected student, for example a parent who has just registered and has not linked a child yet. The vpsToken is then never saved. It also happens when the server accepts the login but returns no user data, and when the request itself fails. In each case nothing happens and the user cannot tell why. An account without a selected student should still sign in normally. Every other failed attempt should tell the user that the login did not go through.

When the server answers with a status other than 0, the callback stores the encoded credentials, sign and guid. If `data` is not null, it then casts it to `UserBean` and asks a `BeanDao` for the selected student. It writes that student's number and school id into preferences, then the vpsToken, and finally opens `TipsActivity` or `TabHostActivity` and calls `pullOutActivity`. All of this sits in one try block whose catch only calls `e.printStackTrace()`.

The weak point is `studentInfoDao.getSelectStudent()`. For an account with no selected student it probably returns null, and `studentInfoBean.getStudentNum()` then throws a NullPointerException. Because the vpsToken is written only after the two student preferences, it is never stored. The navigation calls are skipped, and the catch swallows the exception.

Take a parent who registers and is sent to this screen. A plausible case has no student bound yet. Today the credentials are stored and auto_login becomes true, but the vpsToken stays unset and the screen stays put with no alert. The user is left tapping the button over and over. With the change, the vpsToken is written straight after the cast. The student preferences are written only when a student is selected, and the tips or main tab screen opens as it would for any other account.

For an account with a selected student, nothing changes. The same three preferences get the same values and the same screen opens. Only the order of the writes differs, and no reader can observe that.

Two other paths are silent too. If the status is not 0 but `data` is null, the code stores the credentials and does nothing else. `onServerDataErrorCallBack` has an empty body, and its comment says request errors get no handling here. I am giving both a message. The error callback shows `errorDesc` when it has text and a general failure message otherwise. The null-payload branch and the catch show the general message.

I am keeping that message as one private constant so the three call sites cannot drift apart. Its wording follows the Chinese alerts already used in `verify`. It is probably worth checking that `HttpUtil.postWait` does not already show its own alert on request errors, or users would see two.

I considered moving the preference writes inside the `data != null` branch, so that auto_login is not set for a payload-less answer. That changes when saved state is written, and other screens may rely on it. It also goes beyond making failures visible, so I am leaving it alone. The comment that says those values are stored even without user data stays true.

I also considered answering a missing student by keeping the user on this screen. That would lock out exactly the freshly registered parents the app sends here. When no student is selected, the student preferences from an earlier account on the device keep their old values. Whether the main tab screen reads those or goes back to the database probably deserves a check, but it is no worse than today.

Tests should pin down several cases. A login where the DAO yields no selected student must store the vpsToken and start `TabHostActivity`, or `TipsActivity` when `getTipsurl` is not empty. A login with a selected student must store the same three preferences as before. A non-zero status with null data must alert and not navigate. The error callback must show `errorDesc` when it has text and the general message when it is empty. A payload that is not a `UserBean` must end in the catch and raise the alert.

@@ -59,6 +59,8 @@
     ImageView loginLogo;
     @Bind(R.id.logoTwo)
     ImageView logoTwo;
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     /**
      * initData may start a login straight away, before initAction has attached the button
@@ -189,20 +191,25 @@
                     SharePrefUtil.setStr("encode_pwd", encodePwd);
                     SharePrefUtil.setStr("sign", sign);
                     SharePrefUtil.setStr("guid", guid);
-                    // The rest needs a payload: a login event, SynUtil.Syn, then the selected
-                    // student's number and school id and the vpsToken are saved.
+                    // The rest needs a payload: a login event, SynUtil.Syn, then the vpsToken and,
+                    // when a student is selected, that student's number and school id are saved.
+                    // A missing payload or a failure while handling it is reported to the user.
                     if (data != null) {
                         //umeng统计登录事件
                         MobclickAgent.onEvent(LoginActivity.this, "login");
                         SynUtil.Syn(LoginActivity.this);
                         try {
                             UserBean userBean = (UserBean) data;
+                            SharePrefUtil.setStr("vpsToken", userBean.getVpsToken());
                             //保存学生档案至预配置文件
+                            // An account without a selected student, such as a freshly registered
+                            // one, still signs in; only the student preferences are skipped.
                             BeanDao studentInfoDao = new BeanDao(LoginActivity.this, StudentInfoBean.class);
                             StudentInfoBean studentInfoBean = studentInfoDao.getSelectStudent();
-                            SharePrefUtil.setStr("isSelectSdudentNumMsg", studentInfoBean.getStudentNum());
-                            SharePrefUtil.setStr("isSelectSchoolIdMsg", studentInfoBean.getSchoolId());
-                            SharePrefUtil.setStr("vpsToken", userBean.getVpsToken());
+                            if (studentInfoBean != null) {
+                                SharePrefUtil.setStr("isSelectSdudentNumMsg", studentInfoBean.getStudentNum());
+                                SharePrefUtil.setStr("isSelectSchoolIdMsg", studentInfoBean.getSchoolId());
+                            }
                             // An empty tips URL goes straight to the main tab screen; otherwise
                             // the tips screen opens first. pullOutActivity follows in both cases.
                             if (TextUtils.isEmpty(userBean.getTipsurl())) {
@@ -213,14 +220,23 @@
                             pullOutActivity();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            alert(LOGIN_FAILED);
                         }
+                    } else {
+                        alert(LOGIN_FAILED);
                     }
                 }
             }
 
-            // Request errors get no handling on this screen.
+            // Request errors are reported with their description, or with a general message when
+            // the description is empty.
             @Override
             public void onServerDataErrorCallBack(int statusCode, String errorDesc) {
+                if (TextUtils.isEmpty(errorDesc)) {
+                    alert(LOGIN_FAILED);
+                } else {
+                    alert(errorDesc);
+                }
             }
 
             @Override
